Linking a QQ account from the settings screen can fail without any sign. If the activity is recreated while the QQ screen is open, the login result that comes back is taken for a profile and thrown away, so the user approves the login and nothing gets linked. Starting a second login while a profile request is still running confuses the two results in the same way. Login results and profile results should each be recognised for what they are, whatever happened in between, and a nickname should always be bound together with the openId of the login that requested it.

The activity uses one object, uiListener, for two different answers. The first is the login result, which carries openid, access_token and expires_in. The second is the user profile, which carries nickname. Nothing in doComplete looks at the payload to decide which one has arrived. It only reads the authorized field, which the qqLogin observer sets to true just before login and which the login branch sets back to false just before getUserInfo.

That field is a plain property of the activity instance, and it starts as false. The QQ login runs on another screen, so the system may destroy and recreate this activity while the user is approving. The new instance then receives onActivityResult with request code 11101 and passes the data to its own uiListener, but its authorized is false. The login result therefore goes to the branch that expects a profile.

With concrete values, suppose the returned object is openid "A1", access_token "t" and expires_in "7776000", and the activity has been recreated. Under the present code, doComplete takes the else branch, and getString("nickname") throws a JSONException because there is no such key. The catch for Exception is empty, so the link is lost without a trace. The openid and token are never stored, and the profile is never requested.

The flag also fails without recreation. Suppose the first login has finished and its profile request is still running when qqLogin fires again. The observer sets authorized to true, so the profile, say nickname "Lin", is handled as a login result. Reading "openid" from it throws a JSONException, which is printed, and the nickname is never bound. Both failures have the same cause: the meaning of a result depends on mutable state at the moment it arrives, not on the request that produced it.

Saving authorized in the instance state would cover recreation, but it would leave the overlapping case as it is, and it would add more code to keep a fragile flag in step. Checking the payload for an openid or nickname key would work for well-formed results, but it would still be guessing at something the caller already knows. At each call site it is clear which answer is expected, so the simplest solution is to give each kind of answer its own listener and remove the flag.

So I make loginListener handle only login results. The observer passes it to login, and onActivityResult passes it to Tencent.onActivityResultData. Request code 11101 stands for the QQ login, as the existing comment says, so a fresh instance no longer needs to remember anything to interpret the data. For the recreated activity above, "A1" and "t" are stored and getUserInfo is called, exactly as they are for an activity that was never destroyed.

The profile goes to a ProfileListener, a private inner class created for each request, with the openId as its constructor argument. At present the else branch reads the openId back from QSdk when the profile arrives, with a !! that throws if none is set. If a second login stored "B2" in the meantime, that read would return "B2" for a profile requested with "A1". With the value held by the listener, the nickname from the "A1" request is bound to "A1", and the !! is no longer needed.

The bind call itself must not change, because the server side probably depends on it. It still uses type 2 and a mutable map with the keys qqOpenId and qqNickName. For an ordinary run with openid "A1" and nickname "Lin", both the present and the new code end in bind(2, …) with those two values. A null result is still ignored in both listeners, a login result that lacks a key still prints its JSONException, and a profile without a nickname is still dropped without binding.

One difference deserves attention. Today, if the same login result reached the activity twice, the second copy would normally fall into the else branch and vanish. With a dedicated listener it would request the profile again and bind the same pair a second time. The SDK probably delivers each login once, so I do not want to bring back state to guard against it, but it is worth checking on a device, both with the QQ app installed and without it.

Recreation also depends on two things outside this logic. The SDK has to fall back on the listener given to onActivityResultData when it no longer holds the one from login, which is probably why the method takes that parameter. In addition, qqLogin has to behave as a one-shot event, because otherwise a new observer would start another login. Both should be confirmed, but neither is made worse by separating the listeners.

The class name and the way the screen is opened stay as they are. MineViewModel starts SettingsActivity by its class, and ProfileTest compares the full class name, so both keep working. The members I rename or remove, uiListener and authorized, are private, so nothing outside the class can refer to them. The comments that explain the flag become false once it is gone, including the summary at the top, so they have to be rewritten to describe the two listeners.

A test should pin down three things. A login result delivered to a newly created activity, with no preceding qqLogin event, stores the openid and token and requests the profile. A profile that arrives after another login has started still leads to bind. When two logins overlap, each nickname is bound with the openId of its own login, even if the profiles arrive in reverse order. The plain case of one login followed by one profile should stay covered too, with type 2 and both map keys checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and links a QQ account to the user. When the view model's qqLogin
- * fires, the activity starts a QQ login, and the result comes back through onActivityResult to one
- * shared listener. That listener runs twice. The first call carries the login result: it stores
- * the openid and token and asks for the user's profile. The second call carries the profile: it
- * passes the openId and nickname to viewModel.bind with type 2. The authorized flag tells the two
- * calls apart.
+ * fires, the activity starts a QQ login, and the result comes back through onActivityResult to
+ * loginListener, which stores the openid and token and asks for the user's profile. The profile
+ * comes back to a ProfileListener, which passes the openId of that login and the nickname to
+ * viewModel.bind with type 2. Each listener handles one kind of result, so a login result is still
+ * understood when the activity was recreated while the QQ screen was open.
  */
 package com.mimevia.bj.ui.mine
 
@@ -32,46 +32,24 @@
 import unnamed.StatusBarHelper
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, SettingsViewModel>() {
-    /**
-     * qq登录标识
-     */
-    private var authorized = false
-
-    //登录的监听器
-    private val uiListener = object : BaseUiListener() {
+    //登录的监听器，只处理登录结果
+    private val loginListener = object : BaseUiListener() {
         override fun doComplete(values: Any?) {
             if (values == null) {
                 return
             }
             val obj = values as JSONObject
-            //用户登录
-            if (authorized) {
-                try {
-                    //设置openId
-                    QSdk.get().tencent?.openId = obj.get("openid") as String
-                    //设置access_token、过期时间
-                    QSdk.get().tencent?.setAccessToken(obj.getString("access_token"), obj.getString("expires_in"))
-                    val mInfo = UserInfo(this@SettingsActivity, QSdk.get().tencent?.qqToken)
-                    // The flag is cleared before getUserInfo because the profile callback reuses
-                    // this listener; it must take the else branch instead of reading tokens again.
-                    authorized = false
-                    mInfo.getUserInfo(this)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    val nickname = obj.getString("nickname")
-                    // If no openId is set, the !! throws, and the catch below drops the callback
-                    // without binding.
-                    val openID = QSdk.get().tencent?.openId!!
-                    viewModel.bind(2, mutableMapOf(
-                            "qqOpenId" to openID,
-                            "qqNickName" to nickname,
-                    ))
-                } catch (e: Exception) {
-
-                }
+            try {
+                //设置openId
+                val openId = obj.get("openid") as String
+                QSdk.get().tencent?.openId = openId
+                //设置access_token、过期时间
+                QSdk.get().tencent?.setAccessToken(obj.getString("access_token"), obj.getString("expires_in"))
+                val mInfo = UserInfo(this@SettingsActivity, QSdk.get().tencent?.qqToken)
+                // The profile goes to its own listener, which keeps the openId of this login.
+                mInfo.getUserInfo(ProfileListener(openId))
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
     }
@@ -89,18 +67,16 @@
         super.initObserver()
         viewModel.qqLogin.observe(this, Observer {
             //开始QQ授权登录
-            authorized = true
-            // The flag is set before login so that the first doComplete is handled as the login
-            // result.
-            QSdk.get().tencent?.login(this@SettingsActivity, "all", uiListener, true)
+            QSdk.get().tencent?.login(this@SettingsActivity, "all", loginListener, true)
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //QQ登录请求码
         if (requestCode == 11101) {
-            // The result is handed to uiListener so that doComplete runs for the QQ request code.
-            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
+            // This request code always carries a login result, also when the activity was recreated
+            // while the QQ screen was open, so it goes to loginListener.
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
         }
         // super is still called for every request code, including the QQ one.
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,4 +92,25 @@
 
     override fun initDataBinding(layoutInflater: LayoutInflater): ActivitySettingsBinding =
             ActivitySettingsBinding.inflate(layoutInflater)
+
+    /**
+     * 用户信息的监听器，openId来自发起请求的那次登录
+     */
+    private inner class ProfileListener(private val openId: String) : BaseUiListener() {
+        override fun doComplete(values: Any?) {
+            if (values == null) {
+                return
+            }
+            val obj = values as JSONObject
+            try {
+                val nickname = obj.getString("nickname")
+                viewModel.bind(2, mutableMapOf(
+                        "qqOpenId" to openId,
+                        "qqNickName" to nickname,
+                ))
+            } catch (e: Exception) {
+                // A profile without a nickname is dropped without binding.
+            }
+        }
+    }
 }
